The search result list shows nine rows per screen, but it behaves as though everything fits on one. The page count is always reported as 1, whatever the number of matches. Blank rows only round the list up to a multiple of three, so a later page cannot be brought to the top. When the activity is left and returned to, or recreated, it does not remember which part of the list it showed, and favorite stars are not redrawn. Results should be laid out in whole pages with a real page count, and the shown page should survive leaving, returning and recreation.

The list in this activity is built in onCreate from the RecordSet passed as action data. itemCount keeps the real number of matches. Blank rows made of three empty strings are appended to the record set's rows, and createView draws every row at or past itemCount as a dim placeholder. The padding rule is `itemCount % 3`, topped up to the next multiple of three. getVisibleCount returns 9, so one screen holds nine rows, yet getPageCount returns a hard-coded 1. saveState and updateContent are both empty TODOs.

Those pieces do not fit together. Take ten matches. mod is 1, two blank rows are added, and the list has twelve rows, but getPageCount still says there is one page. Whatever in the base class consumes the page count is probably told the wrong thing. The list also cannot show rows nine to eleven as a page of their own. A list view cannot scroll past its end, so asking it to put row 9 at the top with only two rows after it leaves the view stopped short. The top of the screen then lands somewhere in the first page. Padding to a multiple of three only makes sense if pages were three rows long, and they are nine.

With four matches the current rule gives two blank rows and six rows in all. The bottom third of the screen has no placeholder rows at all, although the placeholders exist to fill the screen with dim rows. With seven matches the sum happens to work out, two blank rows for nine in all, which is why the comment's example looks right.

The second half of the problem is that nothing about the list's position survives. saveState does nothing, so leaving the activity, for a call placed through ResultItemClickListener for instance, forgets where the user was. updateContent does nothing either, so on return the list is not redrawn. createView reads each contact's starred state afresh on every draw, so a redraw is exactly what picks up a favorite changed elsewhere. onCreate receives savedInstanceState and ignores it, so a recreated activity always opens at the top.

I want the list padded to whole pages of getVisibleCount rows, so that every page, the last included, can start at the top of the screen. getPageCount should then report the real number of pages. The page on show should be remembered in saveState, brought back in updateContent after a redraw, and written to the saved instance state so that onCreate can restore it after recreation.

For the padding I replace the multiple-of-three arithmetic with a small helper that computes the blank rows needed to fill the last page. It returns zero for zero matches and for counts that already end on a page boundary. I keep the row total after padding in a new field, rowCount, computed as itemCount plus the blank rows rather than read back from contacts.getCount(). That way I do not depend on how the record set counts rows that were added to its list directly. In the no-match branch no rows are added and rowCount stays zero.

The page size becomes a private constant that getVisibleCount returns. The value is still 9, so getVisibleCount gives callers what it gives today, and the padding, page arithmetic and visible count cannot drift apart. getPageCount divides rowCount by getVisibleCount. The division is exact because of the padding, and it returns 1 when rowCount is zero. An empty result is still one page, as before. getPageCount may be called before onCreate has finished its own part, probably during super.onCreate. rowCount is zero then, so it answers 1 just as it does today.

Moving to a page goes through one helper. It clamps the page into the range from zero to the last page and stores it in currentPage. Only when there are rows does it call listView.setSelection with the first row of that page. setSelection and getFirstVisiblePosition belong to the adapter-view family that listView already is, given that it takes setAdapter and setOnItemClickListener. saveState records the page of listView.getFirstVisiblePosition(), skipped when the list is empty. updateContent calls notifyDataSetChanged through contacts.getAdapter(), the same way onToggle does, and then shows the remembered page. It checks contacts and the adapter first, because updateContent may run before onCreate has attached the adapter. onToggle itself needs no change. It already redraws and keeps the scroll position.

For recreation I add an override of onSaveInstanceState. It calls super, runs saveState to capture the current page, and puts that page into the bundle under a private key. onCreate reads the key back with getInt and a default of 0. After the adapter and click listener are set up, it calls the page helper, so a fresh activity starts on page zero, exactly as now, and a recreated one opens where it was. If the data handed in on recreation has fewer matches, the clamp moves the saved page back to the last one that exists. A negative value cannot come out of the arithmetic, but the clamp would cover it anyway.

I considered keeping the multiple-of-three padding and only fixing getPageCount by rounding up. That leaves the last page unable to reach the top, so restoring a page there would put the user on a view that starts part-way through the previous page. I also considered doing page-wise movement in onScrollRequest. It is a natural companion, but it depends on the ScrollMode values, and this feature does not need it. Touch scrolling still works, and the remembered page is taken from whatever row is on top. onScrollRequest stays a TODO. getPosition also keeps returning 1. Its meaning is not clear enough from its name to give it a page index safely.

What changes for other code: for some match counts the adapter now reports more rows. Four matches give 9 rows instead of 6, and ten give 18 instead of 12. getPageCount returns 2 for ten matches where it returned 1. The extra rows are all at or past itemCount, so createView draws them dim and ResultItemClickListener ignores them. FavoriteClickListener only ever receives real row positions through the tag set in createView, so it is unaffected. The class comment describes the padding and must be reworded, and so must the comment and worked example above the padding loop.

A test should pin the padding for 1, 4, 7, 9 and 10 matches: 9, 9, 9, 9 and 18 rows, with getPageCount 1, 1, 1, 1 and 2. Zero matches should leave rows untouched and report one page. For ten matches, scrolling so that row 11 is on top, then saving state and recreating, should open with row 9 at the top. Calling saveState and updateContent in turn should keep that page while redrawing the stars.

@@ -1,9 +1,11 @@
 /*
  * Lists the search matches passed in as action data, each with a star that flips the contact's
- * favorite flag and a tap that dials. onCreate appends blank rows to the record set and keeps the
- * real match count in itemCount. createView draws rows below itemCount as contacts and the rest as
- * dim placeholders. ResultItemClickListener likewise acts only on rows below itemCount, and the
- * star listener is attached only to those rows.
+ * favorite flag and a tap that dials. onCreate appends blank rows to the record set until the list
+ * fills whole pages of getVisibleCount rows, and keeps the real match count in itemCount.
+ * createView draws rows below itemCount as contacts and the rest as dim placeholders.
+ * ResultItemClickListener likewise acts only on rows below itemCount, and the star listener is
+ * attached only to those rows. The page on show is kept when the activity is left and restored
+ * when it returns or is recreated.
  */
 package app.scm.main.phone;
 
@@ -35,6 +37,16 @@
 
 	RecordSet contacts;
 	Context context;
+
+	// Rows on one screen of the list; the list is padded to a whole number of these.
+	private static final int ROWS_PER_PAGE = 9;
+	// Bundle key for the page on show when the activity state is saved.
+	private static final String STATE_PAGE = "phone_search_result_page";
+
+	// Rows in the list after padding; zero when nothing matched.
+	private int rowCount;
+	// Zero-based page the list showed when last left, shown again by updateContent.
+	private int currentPage;
 	
 	/**
 	 * type is a phone type code and is parsed, so a non-numeric string throws. Codes 1, 2 and 3
@@ -50,6 +62,37 @@
 		}
 		return iconId;
 	}
+	/**
+	 * Blank rows needed to fill the last page for the given match count. No matches, or a count that
+	 * already ends on a page boundary, need none.
+	 */
+	private int blankRowsFor(int matches) {
+		int mod = matches % getVisibleCount();
+		return (mod != 0) ? getVisibleCount() - mod : 0;
+	}
+
+	/** Zero-based page that holds the given row. */
+	private int pageOf(int row) {
+		return row / getVisibleCount();
+	}
+
+	/** Keeps a page number within the pages the list has. */
+	private int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		return Math.min(page, getPageCount() - 1);
+	}
+
+	/**
+	 * Scrolls the list so that the given page starts at the top and remembers it. Because the list
+	 * is padded to whole pages, every page, the last one included, can reach the top.
+	 */
+	private void showPage(int page) {
+		currentPage = clampPage(page);
+		if (rowCount > 0)
+			listView.setSelection(currentPage * getVisibleCount());
+	}
+
 	private ImageLoader imageLoader;
 	@Override
 	public Bitmap provide(String contact_id) {
@@ -117,22 +160,31 @@
 
     @Override
 	protected void saveState() {
-		// TODO not implemented
+		// Remember the page the top row belongs to, so that updateContent can bring it back.
+		if (rowCount > 0)
+			currentPage = pageOf(listView.getFirstVisiblePosition());
 	}
 
 	@Override
 	protected void updateContent() {
-		// TODO not implemented
+		// Stars may have changed while the activity was away, and createView reads them afresh, so
+		// redraw before returning to the remembered page.
+		if (contacts != null && contacts.getAdapter() != null)
+			contacts.getAdapter().notifyDataSetChanged();
+		showPage(currentPage);
 	}
 
 	@Override
 	public int getPageCount() {
-		return 1;
+		// rowCount is a whole number of pages; an empty result still shows as a single page.
+		if (rowCount == 0)
+			return 1;
+		return rowCount / getVisibleCount();
 	}
 
 	@Override
 	public int getVisibleCount() {
-		return 9;
+		return ROWS_PER_PAGE;
 	}
 
 	@Override
@@ -156,6 +208,14 @@
     protected void clearScmCallback() {
         ((ScmApplication) getApplication()).setMotionCallback(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page across recreation, such as a configuration change.
+		saveState();
+		outState.putInt(STATE_PAGE, currentPage);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +225,10 @@
 		setDisplayMode(0);
 
 		imageLoader = new ImageLoader(context);
+
+		// A recreated activity comes back on the page it showed; a fresh one starts on the first.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
 
 		// Action data must be a RecordSet. itemCount keeps the real match count, taken before
 		// padding.
@@ -178,11 +242,10 @@
 			Message msg = Message.obtain(handler, 1, 0, itemCount, "PhoneSearch");
 			handler.sendMessage(msg);
 		} else {
-			// pad the list with empty rows up to a multiple of three
-			int mod = itemCount % 3;
-			// Seven matches give mod 1 and two blank rows, nine rows in all; six matches give no
-			// blank rows.
-			int dummyRowsAdd = (mod != 0) ? 3 - mod : 0  ;
+			// pad the list with empty rows up to a whole number of pages
+			// Seven matches give two blank rows, nine rows in all; nine matches give no blank rows;
+			// ten matches give eight, eighteen rows and two pages.
+			int dummyRowsAdd = blankRowsFor(itemCount);
 			
 			for (int i = 0; i < dummyRowsAdd; i++) {
 				String [] dummyitem = {"","",""};
@@ -191,6 +254,7 @@
 				contacts.getRows().add(dummyitem);
 			}
 			
+			rowCount = itemCount + dummyRowsAdd;
 			handler.sendEmptyMessage(1);
 		}
 
@@ -200,5 +264,8 @@
 		adapter.notifyDataSetChanged();
 
 		listView.setOnItemClickListener(new ResultItemClickListener(this));
+
+		// Open on the restored page, or the first one; a page past the end falls back to the last.
+		showPage(currentPage);
 	}
 }
